When saving the UPI details fails, the payer sees developer-facing toasts. A network failure shows "Error : " followed by the raw exception message. That text can be "null", a bare "timeout", or a host-lookup error. A rejected request shows only "Error : " and a status number, such as "Error : 500". Neither says what went wrong or what to do next.

Replace these with short, plain-language messages that say whether the problem is the connection, a slow server, or the server refusing the request, and suggest a next step. Keep the HTTP status visible for support.

Right now the adapter has two error paths, and both show a toast. In `onFailure` the toast text is "Error : " joined to `e.getMessage()`, built inside the lambda posted to the main looper. In the non-successful branch of `onResponse`, the status code is copied into `code` before the response is closed, and the toast reads "Error : " plus that number. These toasts are the only error feedback the payer gets after tapping an app in the list. The progress dialog is dismissed just before each one, so the toast replaces the "please wait" state.

The problem is that both strings are diagnostics, not messages. `IOException.getMessage()` can be null, and concatenation then produces "Error : null". When the 30-second timeouts set on the client expire, OkHttp usually throws a `SocketTimeoutException`, and the toast then reads something like "Error : timeout". With no connectivity, the `UnknownHostException` text describes a failed host lookup, which tells a payer nothing. On the HTTP side, a server fault gives "Error : 500" and a rejected request gives something like "Error : 400". Both look the same to the user, and neither suggests waiting or retrying.

I want to classify the failure and map each class to a sentence the payer can act on. For `onFailure`, the exception type is the useful signal. `UnknownHostException` and `ConnectException` both mean the device could not reach the server, so both get a "check your internet connection" message. `SocketTimeoutException` means the server did not answer in time, so the message asks the payer to try again. Anything else falls back to a generic "could not reach the payment server" line. For an unsuccessful reply, I split on `code >= 500`: a server-side fault asks the payer to try later, and anything else says the payment could not be started. In both cases the code stays in brackets so a screenshot is still useful to support.

I'll put the mapping into two small private helpers placed just above `hideProgress`, instead of inlining `instanceof` chains inside the callbacks. The callbacks are already crowded with thread hand-off and response handling. The helpers also keep the wording in one spot where it is easy to review. In `onFailure` I compute the message before posting to the main looper. The lambda then captures a ready string, and the classification runs on the callback thread, which is harmless. The three `java.net` exception types need imports next to `java.io.IOException`.

Alternatives the code suggests: keeping `e.getMessage()` as a suffix after a friendly sentence still leaks "null" or host names into the UI, so I drop it. Moving the wording into string resources would match how `showProgress` uses `R.string.please_wait`. But that needs resource entries outside this class, and the existing error toasts already use literal strings, so I stay with literals for now. The toast duration, the context each toast uses (`rootView.getContext()` for failures, `ctx` for HTTP errors), the `hideProgress()` calls and the `IOException` thrown after the HTTP error toast all stay as they are.

Edge cases: a null exception message no longer matters, because the message depends only on the exception type. A connect-phase timeout surfaces as a `SocketTimeoutException` and gets the timeout message, which fits. Codes from 500 upward get the "busy" wording. Any other unsuccessful code, such as 401 or 404, gets the "could not be started" wording. Codes in the 200 range never reach the helper, because `isSuccessful()` routes them to `callIntentUPI`. The comment above `final int code` currently cites "Error : 500" as example output, so I reword it to describe the new message.

Two worked examples. With no network, the present code toasts the lookup failure text after "Error : ". With the change, it shows "Unable to connect. Please check your internet connection and try again." If the server answers 503, the present toast is "Error : 503". With the change it becomes "The payment server is busy right now (503). Please try again later."

A test should pin the mapping: each of `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and a plain `IOException` with a null message gives its expected sentence. For codes, 500 and 503 should get the busy wording, while 400 and 499 get the other wording, with the number in both. Since the helpers are private, this is probably easiest to check through a mocked server returning those codes, or by making the helpers package-visible for the test.

@@ -28,6 +28,9 @@
 import com.melroro.root.library_wealth_direct_upi.UPI.model.IntentUPI_Apps;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -95,9 +98,11 @@
                     // The dialog is dismissed before the error toast is posted, so both happen
                     // even when the request never reached the server.
                     hideProgress();
-                    // Callbacks arrive on a background thread; toasts need the main looper
+                    // The message is chosen from the failure type, never from the raw exception
+                    // text. Callbacks arrive on a background thread; toasts need the main looper
+                    final String message = getFailureMessage(e);
                     new Handler(Looper.getMainLooper()).post(() ->
-                            Toast.makeText(rootView.getContext(), "Error : " + e.getMessage(), Toast.LENGTH_LONG).show());
+                            Toast.makeText(rootView.getContext(), message, Toast.LENGTH_LONG).show());
                 }
 
                 @Override
@@ -113,11 +118,12 @@
                         }
                     } else {
                         // The status code is copied before close so the posted toast can still
-                        // show it, for example Error : 500.
+                        // include it in brackets after a plain-language explanation.
                         final int code = response.code();
                         response.close();
+                        final String message = getServerErrorMessage(code);
                         new Handler(Looper.getMainLooper()).post(() ->
-                                Toast.makeText(ctx, "Error : " + code, Toast.LENGTH_LONG).show());
+                                Toast.makeText(ctx, message, Toast.LENGTH_LONG).show());
                         throw new IOException("Error response " + response);
                     }
                 }
@@ -184,6 +190,31 @@
         }
     }
 
+    /**
+     * Turns a network failure into a message the payer can act on. The raw exception text is
+     * left out because it is often empty or only meaningful to developers.
+     */
+    private String getFailureMessage(IOException e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Unable to connect. Please check your internet connection and try again.";
+        }
+        if (e instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        return "Could not reach the payment server. Please try again.";
+    }
+
+    /**
+     * Explains an unsuccessful HTTP reply. The status code stays in brackets so support can
+     * still tell the cases apart.
+     */
+    private String getServerErrorMessage(int code) {
+        if (code >= 500) {
+            return "The payment server is busy right now (" + code + "). Please try again later.";
+        }
+        return "Your UPI payment could not be started (" + code + "). Please try again.";
+    }
+
     public void hideProgress() {
         // Does nothing when no dialog was ever created or the current one is already hidden.
         if (progressDialog != null && progressDialog.isShowing()) {
